The level that getBrokenBoard reports is inconsistent across board counts. From four to ten boards, the level follows the share of boards broken, split into thirds. With two or three boards, the same share comes out one level higher: one of two boards, or two of three, already reads as level 3. That inflates results on short sets.

A board count above ten also makes the method throw, because every threshold table has only ten entries.

Levels should follow one rule for every board count, and an oversized board count should be scored against the full table instead of crashing.

getBrokenBoard first picks a ten-entry float table by grade and gender. It then walks from index board-1 down to 0 and stops at the first threshold the power reaches. It records that count as hit and hands hit and board to getLevel. getLevel returns 0 for no hit and 4 when every board broke. Everything in between comes from a hand-written chain of branches, one per board count from 2 to 10, and any other count falls through to 0.

I tabulated what that chain returns for each board count. For four to ten boards, every entry equals the share of boards broken times three, rounded up. With ten boards, hits 1–3 give 1, 4–6 give 2 and 7–9 give 3. With nine boards, 1–3 give 1, 4–6 give 2 and 7–8 give 3. With eight boards, 1–2 give 1, 3–5 give 2 and 6–7 give 3. Seven, six, five and four boards fit the same pattern entry for entry. For example, five boards give 1, 2, 2, 3 for hits 1 to 4, and ceil(0.6), ceil(1.2), ceil(1.8), ceil(2.4) are exactly that.

Two and three boards break the pattern. With three boards, one hit gives 2 and two hits give 3, where the rule gives 1 and 2. With two boards, one hit gives 3 where the rule gives 2. The existing comment even points out that level 1 and level 2 never occur there.

So half the boards is level 3 on a two-board set but level 2 on four, six, eight and ten boards. Two thirds is level 3 on three boards but level 2 on six and nine. That is a shift of one level confined to the two shortest sets, not a deliberate curve, so I treat it as the bug.

The fix is to compute the level with that single rule instead of the per-count table. In integer arithmetic, ceil(3*hit/board) is (3*hit + board - 1) / board. The two edge rules keep their place in front of it: no hit is level 0 and every board broken is level 4.

Between those guards, hit lies from 1 to board-1. So 3*hit/board is strictly between 0 and 3, and the rounded-up value is always 1, 2 or 3. That keeps the 0-to-4 range the header comment promises.

Expressed this way, getLevel also has an answer for any board count. The old chain returned 0 for any count it did not list. With hit == board caught first, one board still gives 4 for a hit. A count above ten would now get a real level instead of 0.

I considered editing only the board == 2 and board == 3 branches, which would be a much smaller change. But that keeps a hundred lines of hand-kept table in which the next slip is just as easy to make, and nothing in it would record the rule it follows. The formula states the rule once, and the comment above it can give a worked example. Results for four to ten boards stay exactly as they are today, which I checked count by count above.

The second weakness sits in getBrokenBoard itself. Its comment says board must be 0 to 10 because each table holds ten values. Nothing enforces that: a board of 11 makes the first comparison read p[10] and throw ArrayIndexOutOfBoundsException. Callers take the count straight from the stored transaction, and BPlayActivity passes mTData.board. Whatever bounds the settings screen places on that number, a stored value is the only guard today.

I clamp the count into 0..p.length before the scan and use the clamped count for both the loop and getLevel. A request larger than the table is scored as a full ten-board set, so breaking all ten reports level 4, just as it does for an explicit ten. A negative count becomes 0. The loop is then skipped and hit is 0, and getLevel returns 0 because hit is not positive. That is what a negative board already gives today, since the loop never runs.

I prefer clamping to throwing a clearer exception because the method is called in the middle of a workout, where a crash loses the session. I prefer it to scoring against the raw count too. Against twelve requested boards, ten hits would give ceil(30/12) = 3, and the user could never reach level 4 however hard they hit. Whether the play screen compares result[0] against its own mMaxBoard still has to be checked. If it does, a clamped hit below an oversized mMaxBoard would simply read as not all boards broken, which is no worse than today's crash.

Two examples show the new lines against the present ones. Take a novice male, board 2, power 30. The scan starts at index 1, and 30 < 29.44 is false, so 30 reaches it and hit is 2 under both versions, giving level 4. With power 20 instead, 20 fails 29.44 and passes 16, so hit is 1. The old chain returns 3. The new lines compute (3 + 1) / 2 = 2, matching (3*2 + 3) / 4 = 2 for two of four, the same half share. The comment's own example, novice male, five boards, power 45, still gives hit 3 and (9 + 4) / 5 = 2, the value it states.

For a board count of 12 with power 200 on the athlete male table, the present code indexes p[11] and throws. The new code clamps the count to 10, finds 200 >= 189.07 at index 9, sets hit to 10 and returns level 4.

A test should cover all of this. It should show that every (hit, board) pair from 4 to 10 boards returns the same level as before, with a handful of values fixed explicitly. Two boards with one hit should give 2, and three boards should give 1 and 2 for one and two hits. Board 0 and a negative board should give {0, 0}. A board above ten should give a hit of at most 10 and no exception. It should also check that an unknown grade still falls back to the athlete tables, since that branch is untouched.

The comments have to follow. The scan comment must stop claiming that board must be 0 to 10, and must say instead what happens outside that range. The comment in getLevel must describe the thirds rule instead of per-count mappings and must drop the remark about two boards. The class header should mention that counts beyond the table are capped. The stored fields, the serialized form and the other static helpers stay as they are.

@@ -3,7 +3,8 @@
  * board count, rounds, play time, workout count and best power, and is serializable so the whole
  * record can be passed around. Static helpers format birth dates and the sound flag, and map a
  * stored mode string back to the TECH_MODE enum. getBrokenBoard picks a threshold table by grade
- * and gender, counts the boards the power clears, and passes that count to getLevel for a level
+ * and gender, counts the boards the power clears (a board count beyond the table's ten entries is
+ * capped at ten, a negative one is treated as none), and passes that count to getLevel for a level
  * from 0 to 4.
  */
 package com.valdanix.kungfupig.ui.data;
@@ -164,12 +165,17 @@
 		}
 
 		int hit = 0;
+		// Only as many boards as the table has thresholds can be scored, so the count is kept
+		// between 0 and the table length: a larger request is scored as the full table and a
+		// negative one as no boards at all.
+		int count = board;
+		if (count > p.length) count = p.length;
+		if (count < 0) count = 0;
 		// Scans from the highest board down and stops at the first threshold the power reaches, so
 		// hit is the largest count whose threshold is met; each table rises strictly, which this
-		// relies on. board must be 0 to 10 because each table holds ten values, and 0 skips the
-		// loop and gives hit 0. Example: novice male, board 5, power 45: 57.31 and 49.84 fail and
-		// 40.63 passes, so hit is 3 and getLevel(3, 5) gives 2.
-		for(int i=board-1; i>=0; i--)
+		// relies on. A count of 0 skips the loop and gives hit 0. Example: novice male, board 5,
+		// power 45: 57.31 and 49.84 fail and 40.63 passes, so hit is 3 and getLevel(3, 5) gives 2.
+		for(int i=count-1; i>=0; i--)
 		{
 			if (power >= p[i])
 			{
@@ -178,7 +184,7 @@
 			}
 		}
 		result[0] = hit;
-		result[1] = getLevel(hit, board);
+		result[1] = getLevel(hit, count);
 
 		return result;
 	}
@@ -188,98 +194,21 @@
 	{
 		int level = 0;
 		// For any board count, no hit is level 0 and every board broken is level 4. In between,
-		// each count from 2 to 10 has its own mapping to 1–3, and any other count returns 0.
-		if (hit == 0)
+		// the share of broken boards is split into thirds and rounded up: up to a third is level 1,
+		// up to two thirds is level 2 and the rest is level 3. Example: 10 boards map hits 1-3 to
+		// 1, 4-6 to 2 and 7-9 to 3; 2 boards map one hit to 2.
+		if (hit <= 0 || board <= 0)
 		{
 			return level;
 		}
-		else if (hit == board)
+		else if (hit >= board)
 		{
 			level = 4;
 			return level;
 		}
-		// With 2 boards, one hit is level 3, so level 1 and level 2 never occur here.
-		if (board == 2)
-		{
-			if (hit==1) level=3;
-			return level;
-		}
-		else if (board==3)
-		{
-			if (hit==2) level=3;
-			else if (hit==1) level=2;
-			return level;
-		}
-		else if (board==4)
-		{
-			if (hit==3) level=3;
-			else if (hit==2) level=2;
-			else if (hit==1) level=1;
-			return level;
-		}
-		else if (board==5)
-		{
-			if (hit==4) level=3;
-			else if (hit==3) level=2;
-			else if (hit==2) level=2;
-			else if (hit==1) level=1;
-			return level;
-		}
-		else if (board==6)
-		{
-			if (hit==5) level=3;
-			else if (hit==4) level=2;
-			else if (hit==3) level=2;
-			else if (hit==2) level=1;
-			else if (hit==1) level=1;
-			return level;
-		}
-		else if (board==7)
-		{
-			if (hit==6) level=3;
-			else if (hit==5) level=3;
-			else if (hit==4) level=2;
-			else if (hit==3) level=2;
-			else if (hit==2) level=1;
-			else if (hit==1) level=1;
-			return level;
-		}
-		else if (board==8)
-		{
-			if (hit==7) level=3;
-			else if (hit==6) level=3;
-			else if (hit==5) level=2;
-			else if (hit==4) level=2;
-			else if (hit==3) level=2;
-			else if (hit==2) level=1;
-			else if (hit==1) level=1;
-			return level;
-		}
-		else if (board==9)
-		{
-			if (hit==8) level=3;
-			else if (hit==7) level=3;
-			else if (hit==6) level=2;
-			else if (hit==5) level=2;
-			else if (hit==4) level=2;
-			else if (hit==3) level=1;
-			else if (hit==2) level=1;
-			else if (hit==1) level=1;
-			return level;
-		}
-		else if (board==10)
-		{
-			if (hit==9) level=3;
-			else if (hit==8) level=3;
-			else if (hit==7) level=3;
-			else if (hit==6) level=2;
-			else if (hit==5) level=2;
-			else if (hit==4) level=2;
-			else if (hit==3) level=1;
-			else if (hit==2) level=1;
-			else if (hit==1) level=1;
-			return level;
-		}
+		// ceil(3 * hit / board) in integer arithmetic; hit lies between 1 and board-1 here, so the
+		// result lies between 1 and 3.
+		level = (3*hit + board - 1) / board;
 		return level;
 	}
 
